When the server answers a post with status 429 or 503, the call gives up at once and returns null, although a dropped connection gets up to three attempts. A momentarily busy server therefore costs the caller its request. Those two statuses should count as temporary and be tried again within the same three attempts. The wait should be the one the server asks for in Retry-After, given as seconds or as a date, or the usual 20 seconds if it gives none that can be read. If it asks for more than a minute, return null immediately. All other statuses behave as today.

The loop in a makes up to three attempts, but only an exception ever leads to a second one. The catch block sleeps 20000 milliseconds and continues, unless i is 2. Everything that gets past the try block without returning lands on the plain return null beneath it, and that includes every answer whose status is not 200. So a broken socket is treated as temporary, while a server that says in so many words that it is temporarily unable to answer is treated as final.

Two statuses carry that meaning clearly: 503, the service is unavailable for now, and 429, too many requests. Both may come with a Retry-After header that says how long to stay away. I limit the new behaviour to these two. A 500 or a 502 could also be passing, but the request may already have been acted on by then, and this is a body being posted. With 429 and 503 the server normally refuses before doing any work, so sending the body again is probably harmless. A 400 or 404 will not improve by waiting and keeps ending the call.

The simplest approach would be to throw an exception inside the try block for these statuses and let the catch block handle them. That gets the retry, but always with 20 seconds, which is wrong both for a server that wants 5 and for one that wants 45. I prefer to carry the wait in a local variable, pause, which starts each attempt at the usual 20 seconds and is replaced only when the server has answered. The sleep then moves below the try statement, where a failed attempt and a refused one share it.

The decision itself goes into a small private method, pauseFor, which takes the connection and returns milliseconds, or -1 when the request must not be repeated. The null connection check stays in the loop, since a null connection ends the call today and there is nothing to ask in that case. Any negative value makes a return null on the spot, which keeps the present result for all other statuses.

Take a first answer of 503 with Retry-After: 30, followed by a server that has recovered. Under the present lines the 200 check is false, no exception occurs, and the caller gets null after a single attempt with no pause. Under the new lines pauseFor returns 30000, the loop sleeps for that long, and the second attempt goes out and can deliver the response. If all three attempts meet a 503, the loop runs out after two pauses and returns res, which is still null.

Now take 429 with Retry-After: 3600. That is 3600000 milliseconds, far more than a caller's thread should be held. Shortening the wait to the limit would mean knocking again long before the server wants it, so the better answer is to stop: pauseFor returns -1 and the caller gets null at once, exactly as now. I set the limit at 60000. The worst case for sleep therefore rises from about 40 seconds to about 120, and the comment above the method has to say so. A caller on a background thread probably copes with that, but it is a visible difference.

The header has a date form as well. Comparing that date with the device clock is fragile, because a phone's clock can be minutes off. The answer normally has its own Date header, so I subtract that, and fall back to the current time only if it is absent. With Date at 10:00:00 and Retry-After at 10:00:45 on the same day, the wait is 45000 whatever the phone believes. A date already past gives a negative difference, which must not be mistaken for the -1 signal or reach Thread.sleep, so it is raised to 0.

A missing header, or one that reads as neither a number nor a date, falls back to the usual 20 seconds. The header getters on the connection already return a default for text they cannot parse, so no parsing code of my own is needed. Retry-After: 0 means an immediate second attempt, which is what the server permits, and the limit of three attempts still bounds it.

I also disconnect a refused connection before sleeping, because its body is never read and there is no reason to hold a socket through the wait. The exception path keeps its behaviour: 20 seconds, no pause after the third attempt, and an interrupted sleep still just moves on to the next attempt.

Tests should pin down the wait for a stub connection: seconds, a date with and without a Date header, a past date, unreadable text, no header, exactly 60 seconds, which is still honoured, and 61, which is not. At the level of the whole call, a 503 followed by a 200 should yield the body, three 503 answers should yield null without a third pause, and a 404 should yield null after one attempt.

@@ -1,8 +1,9 @@
 /*
  * Posts a string body over HTTPS and returns the response text, making up to three attempts. b
  * opens and configures the connection, writes the body and hands the connection back; a reads the
- * response only on status 200. An exception brings a 20-second pause and another attempt, while a
- * null connection or any other status ends the call with null at once.
+ * response only on status 200. An exception brings a 20-second pause and another attempt. Status
+ * 429 or 503 does the same, but with the pause the server asks for, if it names one. A null
+ * connection, any other status or too long a requested pause ends the call with null at once.
  */
 package com.umeng.cconfig.c;
 
@@ -10,6 +11,7 @@
 
 import com.seltenix.template.StringDecoder;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.URL;
@@ -23,18 +25,29 @@
 public final class a {
 
     /**
+     * Milliseconds to wait before another attempt when the server names no time of its own.
+     */
+    private static final long RETRY_PAUSE = 20000;
+
+    /**
+     * A server that asks for a longer wait than this gets no further attempt from the same call.
+     */
+    private static final long LONGEST_PAUSE = 60000;
+
+    /**
      * Created on first use and then reused for every connection.
      */
     private static HostnameVerifier a;
 
     /**
-     * In the worst case, three failing attempts with two pauses add about 40 seconds of sleep on
-     * top of each attempt's 15-second connect and read timeouts.
+     * Three failing attempts with two pauses add about 40 seconds of sleep on top of each attempt's
+     * 15-second connect and read timeouts, or up to 120 seconds if the server asks for long pauses.
      */
     public static String a(String url, String string){
 
         String res = null;
         for (int i = 0; i < 3; i ++) {
+            long pause = RETRY_PAUSE;
             try{
                 HttpsURLConnection conn = b(url, string);
                 if (conn != null && conn.getResponseCode() == 200) {
@@ -52,23 +65,50 @@
 
                 }
 
+                pause = conn == null ? -1 : pauseFor(conn);
+                if (pause < 0) {
+                    return null;
+                }
+                // The refused answer is not read, so do not hold its socket during the pause
+                conn.disconnect();
+
             } catch(Exception e){
-                // Retries after a pause, except on the last attempt
-                if (i != 2) {
-                    try {
-                        Thread.sleep(20000);
-                    } catch (InterruptedException ee) {
-                    }
-                    continue;
+                // Retries below, like a refused attempt
+            }
+            // No pause after the last attempt
+            if (i != 2) {
+                try {
+                    Thread.sleep(pause);
+                } catch (InterruptedException ee) {
                 }
             }
-            // Reached without a retry when the connection was null or the status was not 200, and
-            // also after the third failed attempt.
-            return null;
         }
 
         return res;
 
+    }
+
+    /**
+     * Returns the milliseconds to wait before repeating a request that was not answered with 200,
+     * or -1 if it should not be repeated.
+     */
+    private static long pauseFor(HttpsURLConnection conn) throws IOException {
+        int status = conn.getResponseCode();
+        if (status != 429 && status != 503) {
+            return -1;
+        }
+
+        long wait = conn.getHeaderFieldInt("Retry-After", -1) * 1000L;
+        if (wait < 0) {
+            // Not a number of seconds, so it is a date, unreadable or missing
+            long until = conn.getHeaderFieldDate("Retry-After", 0);
+            if (until == 0) {
+                return RETRY_PAUSE;
+            }
+            // Measured from the server's own time where possible, as the device clock may be off
+            wait = Math.max(0, until - conn.getHeaderFieldDate("Date", System.currentTimeMillis()));
+        }
+        return wait > LONGEST_PAUSE ? -1 : wait;
     }
 
     /**
